New spectral windows on a baseband can only be appended at the end. A user who wants a window between two existing ones, for example to keep windows ordered by frequency, has to add it at the end and then rebuild everything after it. It should be possible to add a new window, or a new sideband pair, at a chosen position, with the later windows moving one place down.

Today `addNewSpectralWindow()` always appends. The private `add(String sideBand)` helper creates the window, sets its sideband and hands it to `addPart` with the index -1, which probably means "at the end". In sideband-separation mode two such appends are made, an LSB window and then a USB window. The USB window is marked as the second of its pair, `refreshPairList()` rebuilds the pairs, and the last pair is returned. Nothing lets a caller pick where the window goes, even though `addPart` already takes an index.

I want a position-taking overload, `addNewSpectralWindow(int position)`, that counts positions the way users see windows. In pair mode a position counts pairs, not single windows, which matches `getSpectralWindow(int)` and `getSpectralWindowCount()`. The alternative is to take a single-window index. That would let callers split a pair by inserting between an LSB and its USB twin, and `refreshPairList` would then pair the wrong windows. So in pair mode the LSB goes to single index `2 * position` and the USB to `2 * position + 1`. This keeps every pair aligned on even indexes. The helper `add` gets an index parameter that it passes on to `addPart`.

The existing no-argument method has to behave exactly as it does now, since the spectral spec generators call it and cast the result. So it delegates with -1, and -1 keeps meaning "at the end": it passes -1 straight through to `addPart` and returns the last pair, as before. This matters for one odd case. In pair mode with an odd number of single windows, `getSpectralWindowCount()` floors the count, so `2 * count` would not be the real end. Passing -1 keeps today's append behaviour for that case. Positions below -1 or above `getSpectralWindowCount()` throw an `IndexOutOfBoundsException` that names the valid range, rather than failing somewhere inside `addPart`. In pair mode, the pair returned for an explicit position is `pairs.get(position)` after the refresh. `refreshPairList` keeps the existing pair objects, because their LSB and USB windows are still the same objects. Only the new pair is new.

Two examples. First, a USB-only baseband with three windows A, B and C. Today `addNewSpectralWindow()` gives A, B, C, N. With the new lines, `addNewSpectralWindow(1)` gives A, N, B, C and returns N. Second, a pair-mode baseband with pairs P0 and P1 (four single windows). `addNewSpectralWindow(1)` puts the new LSB at single index 2 and the new USB at index 3. P1's windows move to indexes 4 and 5. The call returns the new pair, and `getSpectralWindow()` shows P0, the new pair, P1, with P0 and P1 still the same objects.

Tests should check several things. Position 0 and position equal to the count both work in both modes, and -1 still appends. An out-of-range position throws and leaves the windows untouched. In pair mode, the USB twin is always at the odd index and marked as the second in its pair. The method's javadoc also has to be rewritten: it currently says windows are added at the end, and the position overload needs its own description.

@@ -150,21 +150,38 @@
      * @return the new window, or the new pair
      */
     public SpectralWindowI addNewSpectralWindow() {
+        return addNewSpectralWindow(-1);
+    }
+
+    /**
+     * Adds a new window (a lower and an upper sideband window in sideband-separation mode) at the
+     * given position, counted as the windows are shown, so in pairs in sideband-separation mode.
+     * The windows from that position on move one place down.
+     *
+     * @param position 0 to {@link #getSpectralWindowCount()}, or -1 to add at the end
+     * @return the new window, or the new pair
+     */
+    public SpectralWindowI addNewSpectralWindow(int position) {
+        int count = getSpectralWindowCount();
+        if (position < -1 || position > count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not in 0.." + count + " or -1");
+        }
+        boolean atEnd = position == -1;
         if (isPairMode()) {
-            AbstractSpectralWindow lsb = add(AbstractSpectralWindow.SIDEBAND_LSB);
-            AbstractSpectralWindow usb = add(AbstractSpectralWindow.SIDEBAND_USB);
+            add(AbstractSpectralWindow.SIDEBAND_LSB, atEnd ? -1 : 2 * position);
+            AbstractSpectralWindow usb = add(AbstractSpectralWindow.SIDEBAND_USB, atEnd ? -1 : 2 * position + 1);
             usb.setAssociatedSpectralWindowNumberInPair(1);
             refreshPairList();
-            return pairs.get(pairs.size() - 1);
+            return pairs.get(atEnd ? pairs.size() - 1 : position);
         }
         return add(SIDEBANDUSE_LSB.equals(getCastorObject().getSideBandUse()) ? AbstractSpectralWindow.SIDEBAND_LSB
-                : AbstractSpectralWindow.SIDEBAND_USB);
-    }
-
-    private AbstractSpectralWindow add(String sideBand) {
+                : AbstractSpectralWindow.SIDEBAND_USB, position);
+    }
+
+    private AbstractSpectralWindow add(String sideBand, int index) {
         AbstractSpectralWindow w = newSpectralWindow();
         w.setSideBand(sideBand);
-        addPart(getCastorObject().getAbstractSpectralWindow(), -1, w);
+        addPart(getCastorObject().getAbstractSpectralWindow(), index, w);
         return w;
     }
 
